When a chain of timetable transformations produces a wrong timetable, there is no way to tell which one caused it. The list hands back only the final result, its entries cannot be read, and an exception part-way leaves the caller guessing how far the run got.

I want to be able to see which transformations are in the list, follow a run step by step with each intermediate timetable, and run just a stretch of the list. This must also work on the version made for a context. Ordinary runs and stored files must stay as they are.

The present transformTimetable takes a timetable, loops over the list and overwrites its own parameter with whatever each transformation returns. At the end only the last value is left. For a list [A, B] and an input T0, A gives T1 and B gives T2; the caller receives T2, and T1 is never available to anyone. If T2 is wrong, nothing says whether A or B is to blame.

The failure case is no better. If B throws, the exception leaves the loop directly, and the knowledge that A has finished and B was running leaves with it, apart from whatever the stack trace happens to reveal. Two entries of the same class, differing only in their settings, look alike there. The position in the list is the one thing that identifies an entry for certain, and the loop does not track it at all.

A caller cannot work around this from outside either. The list is a private field, and next to getPriority there is only addTransformation, which appends. Someone holding an instance cannot walk through the entries and apply them one at a time, because nothing hands the entries out. So the feature needs two halves: reading the list, and following a run through it.

For the run I choose a callback over returning a list of intermediate timetables. I do not know from here whether every transformation builds a new SimulationTimetable or some alter the one they are given. If one altered it in place, a list collected during the run could end up holding the same object several times, all in its final state. A callback fires while the state is current, so an observer can compare, count or copy at the right moment. It also holds on to nothing that the caller does not ask for, which matters if timetables are big.

The observer gets two calls per step. stepStarted carries the position, the transformation and its input; stepFinished carries the position, the transformation and its output. The first exists for failures: with [A, B] and B throwing, the observer sees start 0, finish 0, start 1, and then the exception reaches the caller as it does today. The last started position without a finish is the culprit. I do not wrap the exception, since that would change its type for everybody who catches it now.

Most uses only want the intermediate results, so stepStarted is a default method with an empty body and stepFinished is the only abstract one. That lets a caller pass a lambda of three parameters. The observer is a nested interface because a position only means something relative to this list.

Running a stretch follows naturally from having positions. Once someone has T1 from a followed run, it is useful to run only B on it, or to stop after A. I use a start that is included and an end that is not, the same convention as subList. On [A, B], the range 0 to 1 with T0 gives T1, and the range 1 to 2 with T1 gives T2, so two adjoining ranges chained together apply the same transformations as one full run. An observer in the second range is told position 1, not 0, because the number should always point at the same entry.

Ranges need a clear answer for bad input. A negative start, a start beyond the end, or an end beyond the list size gives an IndexOutOfBoundsException naming both positions and the size, before any transformation runs. For [A, B], asking for 1 to 3 fails up front and does not run B first. An equal start and end within the list is legal and returns the input untouched. A null observer is rejected at once as well, because the plain method already covers the case where nobody is watching.

The plain transformTimetable should not keep a loop of its own, or the two would drift apart. It delegates with a silent observer and the full range. The case it guards today, a null or empty list, still has to return the input as is. The reader method answers with an empty list when the field is null, so the range becomes 0 to 0, the loop has nothing to visit and the same timetable object comes back. With [A, B] and T0 it still computes B.transform(A.transform(T0)), so T2 is the answer as before.

One detail of the loop looks roundabout: it iterates the whole list and skips positions outside the range, where it could go straight to the entries by index. Today's loop uses the list's iterator, so a transformation that causes an entry to be added during a run makes that run fail with a ConcurrentModificationException. An index loop would quietly swallow that situation. Keeping the iterator keeps the failure, and skipping a few entries costs nothing next to transforming a timetable.

For reading the list I return an unmodifiable view. A caller can look at entries and count them to choose a range, but addTransformation remains the way to extend the list. It is a view and not a copy, so entries added later show up in it, and the comment says so. Handing out the bare ArrayList would let any reader reorder the run by accident.

The context version needs attention too. forContext builds a SerializableSimulationTimetableTransformations but declares only the interface as its return type, so a caller would have to cast before following the run that probably matters most, the one with context-specific entries. Narrowing the declared return type solves that, and code that assigns the result to SimulationTimetableTransformations keeps compiling. A subclass that overrides forContext with the wider type would stop compiling; I think there is none, but that still has to be checked. Each entry is replaced by exactly one entry in order, so position 1 means the counterpart of the same transformation in both instances.

Stored data is the other constraint. The class is registered with XStream, so I add no instance field: an observer kept as state could end up in saved files, and a deserializer that skips initializers could leave it null. The observer is therefore an argument of the run, and the silent one is a static constant. The Ant types that build instances from a single transformation, and the loading task that receives a list of them, need no change.

A test should use small stub transformations that return distinct timetables. It should pin down that the followed run and the plain run give the same result, that the callbacks for [A, B] arrive in the order start 0, finish 0, start 1, finish 1 with T0, T1, T1, T2, and that a throwing B leaves start 1 without a finish. Beyond that it should cover the range 1 to 2 reporting position 1, an empty range returning the same object, a range past the end failing with no transformation called, and the view refusing changes. A followed run on the result of forContext, written without a cast, covers the narrowed return type.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of timetable transformations under a priority and applies them in
- * sequence, each one receiving the timetable produced by the one before. Priority is 0 unless a
+ * sequence, each one receiving the timetable produced by the one before. A run can cover the whole
+ * list or a range of positions, and an observer can follow it step by step. Priority is 0 unless a
  * constructor sets it. forContext builds a new instance from each transformation's
  * context-specific version. readResolve turns a deserialized instance without a list into the
  * shared void instance.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -20,12 +22,40 @@
 public class SerializableSimulationTimetableTransformations implements SimulationTimetableTransformations {
 
     /**
+     * Follows a run through the list, one transformation at a time. Positions are indexes into
+     * getTransformations, also when only a part of the list is run.
+     */
+    public interface StepObserver {
+
+        /**
+         * Called before the transformation is applied to the input. If the transformation throws,
+         * no stepFinished call follows for this position.
+         */
+        default void stepStarted(int position, SimulationTimetableTransformation transformation, SimulationTimetable input) {
+        }
+
+        /**
+         * Called with the timetable the transformation returned, before the next transformation
+         * receives it.
+         */
+        void stepFinished(int position, SimulationTimetableTransformation transformation, SimulationTimetable output);
+
+    }
+
+    /**
+     * Stands in for the observer in runs that nobody follows.
+     */
+    private static final StepObserver NO_OBSERVER = (position, transformation, output) -> {
+    };
+
+    /**
      * Reported by getPriority; it also takes part in equals and hashCode.
      */
     private final int priority;
 
     /**
-     * Order matters: transformTimetable applies entries from first to last. A deserializer that
+     * Order matters: transformTimetable applies entries from first to last, and the index of an
+     * entry is the position that ranges and observers refer to. A deserializer that
      * skips field initializers can leave this null when no entries were read.
      */
     private final List<SimulationTimetableTransformation> transformations = new ArrayList<>();
@@ -67,6 +97,20 @@
         return priority;
     }
 
+    /**
+     * Read-only view of the entries in the order they are applied. Entries added later show up in
+     * it.
+     */
+    public List<SimulationTimetableTransformation> getTransformations() {
+        if (transformations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transformations);
+    }
+
+    /**
+     * Appends the transformation, so it is applied after all present ones.
+     */
     public void addTransformation(SimulationTimetableTransformation t) {
         this.transformations.add(t);
     }
@@ -74,20 +118,48 @@
     @Override
     public SimulationTimetable transformTimetable(SimulationTimetable timetable) {
         // No transformations means the input timetable is returned as is.
-        if (transformations == null || transformations.isEmpty()) {
-            return timetable;
-        }
-        // With [A, B] the result is B.transform(A.transform(timetable)).
-        for (SimulationTimetableTransformation transformation : transformations) {
-            timetable = transformation.transform(timetable);
+        return transformTimetable(timetable, NO_OBSERVER);
+    }
+
+    /**
+     * Applies the whole list and tells the observer about every step.
+     */
+    public SimulationTimetable transformTimetable(SimulationTimetable timetable, StepObserver observer) {
+        return transformTimetable(timetable, 0, getTransformations().size(), observer);
+    }
+
+    /**
+     * Applies only the entries from fromPosition (inclusive) to toPosition (exclusive) and tells
+     * the observer about each of them. An empty range returns the input timetable as is.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list; no
+     * transformation has been applied then
+     */
+    public SimulationTimetable transformTimetable(SimulationTimetable timetable, int fromPosition, int toPosition, StepObserver observer) {
+        Objects.requireNonNull(observer, "observer");
+        List<SimulationTimetableTransformation> steps = getTransformations();
+        if (fromPosition < 0 || fromPosition > toPosition || toPosition > steps.size()) {
+            throw new IndexOutOfBoundsException("Range " + fromPosition + " to " + toPosition + " does not fit transformation count " + steps.size());
+        }
+        // With [A, B] a full run results in B.transform(A.transform(timetable)). Iterating the
+        // whole list makes a run fail if entries are added to the list meanwhile.
+        int position = 0;
+        for (SimulationTimetableTransformation transformation : steps) {
+            if (position >= fromPosition && position < toPosition) {
+                observer.stepStarted(position, transformation, timetable);
+                timetable = transformation.transform(timetable);
+                observer.stepFinished(position, transformation, timetable);
+            }
+            position++;
         }
         return timetable;
     }
 
     @Override
-    public SimulationTimetableTransformations forContext(Lookup lookup) {
+    public SerializableSimulationTimetableTransformations forContext(Lookup lookup) {
         // Keeps the priority and the order, replacing each transformation with its version for the
-        // given lookup; this instance is left unchanged.
+        // given lookup; this instance is left unchanged. A position therefore refers to the same
+        // step in both instances.
         SerializableSimulationTimetableTransformations result = new SerializableSimulationTimetableTransformations(priority);
         for (SimulationTimetableTransformation transformation : transformations) {
             result.addTransformation(transformation.forContext(lookup));
